The player does its unit arithmetic inline wherever it is needed. The conversion between milliseconds and per-channel samples, the byte width of one sample across all channels, the "playing or paused" test and the sequence that starts the feeding thread are each spelled out in place, sometimes in different forms (`2 * sound.channels` in one spot, `sound.channels * 2` in another). This makes seeking and position reporting harder to read and easy to get subtly out of step. Each of these rules should be stated once. Positions, buffer size and stop behaviour must stay exactly as they are.

The class works in three units: milliseconds for callers, samples per channel for `start` and the track's head position, and bytes for the buffer and the sample array. Today every crossing between them is written inline. The constructor sizes the buffer with `sound.samplesPerFrame * sound.channels * 2`. `seekTo` turns milliseconds into samples with `(long) millis * sound.sampleRate / 1000` and caps the result with `sound.samples.length / (2 * sound.channels)`. `getPosition` goes back the other way with `* 1000 / sound.sampleRate`. The byte width of one per-channel sample therefore appears twice in two spellings. The two directions of the time conversion sit in different methods, and nothing says they are inverses.

There are two more inline pieces. `seekTo` ends with the four-line sequence that sets `running`, calls `track.play()`, creates a `PlaybackThread` and starts it. `stop` opens with a compound condition, `isActive() || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED`, which is really its own notion: the track has been started and may hold queued data. Both pieces read better under a name, and the start sequence is the obvious thing any future play entry point in this class would reuse.

I want each rule in one small private method. `bytesPerSample()` returns `sound.channels * 2`. `totalSamples()` divides the byte length of `sound.samples` by it. `millisToSamples(int)` returns a long computed as `(long) millis * sound.sampleRate / 1000`, so the overflow protection lives with the conversion. `samplesToMillis(long)` does `samples * 1000 / sound.sampleRate` and casts to int. `hasStarted()` is the playing-or-paused test. `startFeeding()` is the thread launch. They stay private because nothing outside needs them, and the public surface that the activity and the loaders touch is unchanged.

I also considered a public `play()` method, since the activity sets `running` and `playbackThread` itself. That would change how callers are expected to use the class. This task is only about this file's internal clarity, so the new helpers stay private and the activity's direct field writes keep working as before.

The constructor calls `bytesPerSample()` after `this.sound` is assigned, so the helper sees a valid field. The buffer size is unchanged: for stereo, 1024 samples per frame times 4 bytes is still 4096. I update the comment there to use the new wording instead of spelling out channels times two.

Nothing in `seekTo` changes numerically. For 2500 ms at 44100 Hz, the current line gives 2500 × 44100 / 1000 = 110250. The new `millisToSamples(2500)` gives the same 110250 as a long. For a stereo sound of 441000 bytes, the cap today is 441000 / 4 = 110250, and `totalSamples()` returns 441000 / 4 = 110250. `Math.min` of a long and an int promotes to long, and the existing `(int)` cast stays, so `start` ends up 110250 either way. A request past the end, say 10000 ms, still clamps to 110250. The overflow guard matters for huge millisecond values, and it is preserved because the multiplication still happens in long.

`getPosition` keeps adding the head position as a long before converting. With `start` 44100 and head 22050 at 44100 Hz, both forms compute 66150 × 1000 / 44100 = 1500. The parameter of `samplesToMillis` is long, so `start + (long) track.getPlaybackHeadPosition()` is passed without narrowing. The integer truncation happens in the same order as before: multiply, divide, then cast.

`stop` keeps its idempotence. A second call finds the track stopped, `hasStarted()` is false, and nothing happens. That matches the existing comment, so the comment stays as it is. `seekTo` still records `wasActive` from `isActive()` alone, not from `hasStarted()`. A paused track is therefore still stopped and repositioned without being restarted, and after the `if (wasActive)` the only call is `startFeeding()`, which performs exactly the previous sequence in the previous order.

A test should check that `seekTo` on an idle player sets `start` to the expected sample for a normal value and for one beyond the end, and that `getPosition` right after a seek on an idle track reports the millisecond value rounded down through the sample rate. The mono case is worth its own assertion because `bytesPerSample()` is 2 there and the cap doubles relative to stereo. If a test can drive a real track, it should also confirm that `stop` twice in a row leaves the track flushed and `playbackThread` null.

@@ -27,9 +27,9 @@
         this.sound = sound;
         int channelMask = sound.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // The buffer holds at least one frame of 16-bit samples, or the platform minimum when that
-        // is larger. For example, stereo needs 1024 × 2 channels × 2 bytes = 4096 bytes.
+        // is larger. For example, stereo needs 1024 × 4 bytes per sample = 4096 bytes.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sound.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
-                sound.samplesPerFrame * sound.channels * 2);
+                sound.samplesPerFrame * bytesPerSample());
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sound.sampleRate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
@@ -38,18 +38,20 @@
         return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    /** Whether the track is playing or paused, so it may have a feeding thread and queued data. */
+    private boolean hasStarted() {
+        return isActive() || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
     /** Moves to the given millisecond; a playing track goes on from there. */
     public void seekTo(int millis) {
         boolean wasActive = isActive();
         stop();
-        // Example: 2500 ms at 44100 Hz gives sample 110250. The long product keeps large positions
-        // from overflowing int, and the cap is the sound's length in samples per channel.
-        start = (int) Math.min((long) millis * sound.sampleRate / 1000, sound.samples.length / (2 * sound.channels));
+        // Example: 2500 ms at 44100 Hz gives sample 110250; the cap is the sound's length in
+        // samples per channel.
+        start = (int) Math.min(millisToSamples(millis), totalSamples());
         if (wasActive) {
-            running = true;
-            track.play();
-            playbackThread = new PlaybackThread(this);
-            playbackThread.start();
+            startFeeding();
         }
     }
 
@@ -57,14 +59,14 @@
     public int getPosition() {
         // The track's head position is added to start. For example, start 44100 with head 22050 at
         // 44100 Hz gives 66150 × 1000 / 44100 = 1500 ms.
-        return (int) ((start + (long) track.getPlaybackHeadPosition()) * 1000 / sound.sampleRate);
+        return samplesToMillis(start + (long) track.getPlaybackHeadPosition());
     }
 
     /** Ends the feeding thread and empties the track; the track can play again. */
     public void stop() {
         // A track that is neither playing nor paused is left as it is, so a second stop does
         // nothing.
-        if (isActive() || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+        if (hasStarted()) {
             running = false;
             track.pause();
             track.stop();
@@ -78,4 +80,32 @@
             track.flush();
         }
     }
+
+    /** Marks the player running, starts the track and launches a PlaybackThread feeding it from start. */
+    private void startFeeding() {
+        running = true;
+        track.play();
+        playbackThread = new PlaybackThread(this);
+        playbackThread.start();
+    }
+
+    /** Milliseconds to samples per channel; the long product keeps large positions from overflowing int. */
+    private long millisToSamples(int millis) {
+        return (long) millis * sound.sampleRate / 1000;
+    }
+
+    /** Samples per channel to milliseconds, rounded down. */
+    private int samplesToMillis(long samples) {
+        return (int) (samples * 1000 / sound.sampleRate);
+    }
+
+    /** The sound's length in samples per channel. */
+    private int totalSamples() {
+        return sound.samples.length / bytesPerSample();
+    }
+
+    /** Bytes one per-channel sample takes across all channels, at 16 bits each. */
+    private int bytesPerSample() {
+        return sound.channels * 2;
+    }
 }
